The two snapshot tests in MainCallTreeDataComponentTest each spell out the same long sequence: write a one-stack dump, import it, dig the view out of the current profiler tab, poll for the call tree, and close the tab. The copies have already drifted: the explanations of the dump, the event queue flush, the polling and the tab closing appear only in the first. Please have that sequence stated once, so each test shows only what it is about. Checks, time limit, failure message, dump content and file names must stay as they are.

The two tests that open a snapshot do nearly the same work. Each resolves a file in its temporary directory, writes the same collapsed stack to it, imports it, flushes the event queue, casts its way from the current tab to a MainCallTreeDataComponent, polls for a JBTreeTable, asserts that one was found, and later removes the tab's content. Apart from the file name, those statements match between the two.

What differs is small. The first test only wants a filled call tree to appear. The second turns on the callees list before the import and afterwards checks that the CallTreeComponent around the table shows it and that the setting is still on. Those few lines carry its meaning, and today they sit either side of a block that says nothing about callees.

The duplication already has a cost. In the first test, comments explain what the stack line holds, why an empty runnable goes through invokeAndWait, how often the loop runs, and why the tab is closed at the end. The second has the same code with none of that. Someone who reads only the second sees an empty runnable and a bare removeContent call and could take either for a leftover. Someone who adjusts the deadline in one place can easily miss the other.

I split the sequence into three steps, because it has three natural seams. openSnapshot takes the project and a path, writes the dump, imports it and returns the view. awaitCallTree takes the view and returns the table, failing if none turns up. closeCurrentTab takes the project and removes the current tab's content. The second test has its own assertions between the wait and the close, so a single helper covering everything would need a callback for them. That would be harder to read than three plain calls.

A setup and teardown pair is the other obvious shape, but it does not fit. The second test has to switch its setting on before the import, so the import cannot move into a method that runs ahead of every test body. The flame graph test in the same class has no snapshot either, and a shared teardown would go looking for a tab that test never opened.

The assertNotNull belongs inside awaitCallTree. Both tests make that check straight after the loop with the same message, "the call tree tab was never filled", and a wait that could hand back null would oblige each caller to remember it. The consequence is that the first test no longer has an assertion in its own body, so I put a short comment there saying that the wait itself is the check. On failure the top frame of the test's code becomes the helper, while the calling test still appears in the trace.

Take the first test's input, the stack ending in App.work_[j] with a count of 4, written to calls.collapsed. Now, the test builds a File, writes through file.toPath() and passes the File to the import. Afterwards, the Path is written directly and file.toFile() goes to the import. The same bytes land in the same place and the importer receives an equal File. The second test does likewise with callees.collapsed. I keep both names as arguments, since the name probably ends up in the tab's title and there is no reason to disturb it.

Timing is the part to copy with care. Suppose the table first shows up in the third round. Today the body runs three times, each round flushes the queue and then searches, and the 50 ms sleep in the loop header follows each body, the successful one included, so the wait sleeps about 150 ms in total. The loop moves over as it stands, so the new wait does exactly the same. If nothing ever appears, both versions give up once 60,000 ms have passed and fail with the same message.

The order in the second test matters too. setShowCalleesList(true) must still run before the import so that the new view starts with it. It stays where it is, directly above the call to openSnapshot, which makes the dependency easier to see than before. The table is still kept in a local named tree, because the ancestor lookup that follows needs it.

Closing reads the current tab at the moment of the call, as both tests do now, so closeCurrentTab does not need the view or the panel. The reason for closing, that other tests count the open snapshots, becomes its doc comment and so covers both callers. I leave one thing alone: if an assertion fails before the close, the tab stays open, just as it does today. Changing that would alter how a failing test behaves, which is a separate decision from removing the repetition.

Once the helpers work with Path, nothing in the class needs java.io.File, so its import goes. No new import is needed: Path, Files, List, Project and the profiler types are already in use here. The helpers are private and static and declare throws Exception where they write files, wait on the event thread or sleep, which is how the test methods themselves are declared.

There is no new behaviour to pin down, so I add no test. What has to hold is that both snapshot tests still make every check they make now: a call tree is found for each, and in the second the callees list is visible and the setting is still on. Running the class, together with whichever tests count open snapshots, is the right confirmation, since a mistake in the closing step would show up there.

@@ -32,7 +32,6 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -58,19 +57,20 @@
     return null;
   }
 
-  @Test
-  void anOpenedSnapshotShowsItsCallTree(@TempDir Path dir) throws Exception {
-    Launcher.load();
-    Project project = Registry.project();
-    File file = dir.resolve("calls.collapsed").toFile();
+  /** Writes a dump of one stack to the file and imports it; the view in the tab that this opens. */
+  private static MainCallTreeDataComponent openSnapshot(Project project, Path file) throws Exception {
     // One stack: a thread frame, two Java frames and a count of 4.
-    Files.write(file.toPath(), List.of("[main tid=1];org/example/App.main_[j];org/example/App.work_[j] 4"));
+    Files.write(file, List.of("[main tid=1];org/example/App.main_[j];org/example/App.work_[j] 4"));
 
-    ImportProfilerResultAction.Companion.importProfilerDumpAsAssociated(project, file);
+    ImportProfilerResultAction.Companion.importProfilerDumpAsAssociated(project, file.toFile());
     // Flushes the event queue so the import's tab is in place before the current tab is read.
     SwingUtilities.invokeAndWait(() -> { });
     ProfilerDumpPanel panel = (ProfilerDumpPanel)ProfilerToolWindowManager.getInstance(project).getCurrentTab().getComponent();
-    MainCallTreeDataComponent view = (MainCallTreeDataComponent)panel.getTopLevelComponent();
+    return (MainCallTreeDataComponent)panel.getTopLevelComponent();
+  }
+
+  /** Waits for the view's call tree to be filled, and fails the test if that does not happen in time. */
+  private static JBTreeTable awaitCallTree(MainCallTreeDataComponent view) throws Exception {
     JBTreeTable tree = null;
     // Polls every 50 ms until 60 seconds have passed. Each round first flushes the event queue, so
     // updates posted by the background build are applied before the search.
@@ -79,9 +79,23 @@
       tree = callTree(view);
     }
     assertNotNull(tree, "the call tree tab was never filled");
-    // the snapshot's tab is closed again: other tests count the open snapshots
+    return tree;
+  }
+
+  /** Closes the snapshot's tab again: other tests count the open snapshots. */
+  private static void closeCurrentTab(Project project) {
     ToolWindowManager.getInstance(project).getToolWindow("Profiler").getContentManager()
       .removeContent(ProfilerToolWindowManager.getInstance(project).getCurrentTab(), true);
+  }
+
+  @Test
+  void anOpenedSnapshotShowsItsCallTree(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Project project = Registry.project();
+    MainCallTreeDataComponent view = openSnapshot(project, dir.resolve("calls.collapsed"));
+    // The wait is the check: it fails when no filled call tree appears.
+    awaitCallTree(view);
+    closeCurrentTab(project);
   }
 
   @Test
@@ -91,25 +105,13 @@
     CallTreeState settings = CommonProfilerUISettings.Companion.getInstance().getState().getCallTreeState();
     // Turned on before the import, so the new view starts with it.
     settings.setShowCalleesList(true);
-    File file = dir.resolve("callees.collapsed").toFile();
-    Files.write(file.toPath(), List.of("[main tid=1];org/example/App.main_[j];org/example/App.work_[j] 4"));
-
-    ImportProfilerResultAction.Companion.importProfilerDumpAsAssociated(project, file);
-    SwingUtilities.invokeAndWait(() -> { });
-    ProfilerDumpPanel panel = (ProfilerDumpPanel)ProfilerToolWindowManager.getInstance(project).getCurrentTab().getComponent();
-    MainCallTreeDataComponent view = (MainCallTreeDataComponent)panel.getTopLevelComponent();
-    JBTreeTable tree = null;
-    for (long deadline = System.currentTimeMillis() + 60_000; tree == null && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
-      SwingUtilities.invokeAndWait(() -> { });
-      tree = callTree(view);
-    }
-    assertNotNull(tree, "the call tree tab was never filled");
+    MainCallTreeDataComponent view = openSnapshot(project, dir.resolve("callees.collapsed"));
+    JBTreeTable tree = awaitCallTree(view);
     // The nearest CallTreeComponent that holds the found table.
     CallTreeComponent callTree = (CallTreeComponent)SwingUtilities.getAncestorOfClass(CallTreeComponent.class, tree);
     assertTrue(callTree.getCalleesListVisible());
     assertTrue(settings.getShowCalleesList());
-    ToolWindowManager.getInstance(project).getToolWindow("Profiler").getContentManager()
-      .removeContent(ProfilerToolWindowManager.getInstance(project).getCurrentTab(), true);
+    closeCurrentTab(project);
   }
 
   @Test
